The grid divider always draws a line to the right of every cell and below every cell. That includes the last column and the last row, so every grid gets a frame along its right and bottom edges. Most grid screens only want lines between cells. Simply dropping those offsets would make the last column wider than the others.

Screens should be able to opt out of the edge lines and still get equally wide columns, with the right spacing for items that span several columns. Existing screens must look exactly as they do today unless they opt in.

Today `getItemOffsets` gives every cell the same rectangle: zero on the left and top, the divider's width on the right and its height at the bottom. The comment there says this openly. The last column and the last row get both offsets too, so lines run along the grid's outer right and bottom edges. `onDraw` matches this. For every child it paints a strip below the cell that runs on under the right line, then a strip to the right of the cell. Nothing in the decoration knows which column or row a child is in, so it cannot leave the outer edge alone.

The obvious shortcut is to return zero right and bottom offsets for cells in the last column and row. With a grid layout manager that is wrong. Each span gets the same share of the width, and the decoration insets come out of that share. A last-column cell with no right inset would end up wider than its neighbours. The clean fix is to split each inner line between the two cells it separates. A cell in span range [spanIndex, spanEnd) gets `spanIndex * width / spanCount` on the left and `width - spanEnd * width / spanCount` on the right. The right part of one cell plus the left part of the next is then exactly `width`, with no rounding loss. Every cell gives up about `(spanCount - 1) * width / spanCount` in total.

The current behaviour must stay the default. Both fragments that use this class only construct it and call `setDivider`, and they should look the same afterwards. So I add a flag `mIncludeEdge` that starts out true, and a public `setIncludeEdge` setter, documented in the file's own comment style. With the flag true, or whenever the layout is not a vertical `GridLayoutManager`, `getItemOffsets` returns the old rectangle unchanged. A horizontal grid swaps the meaning of rows and columns, and a plain linear list has no span information. Falling back to the old offsets there is safer than guessing. The same fallback applies when `getChildAdapterPosition` returns `NO_POSITION`, which can happen for a view that is being removed.

Column and row come from the layout manager's `SpanSizeLookup`. A cell is in the last column when `getSpanIndex + getSpanSize` reaches `spanCount`. This also covers a full-width item, which gets zero on both sides. A cell is in the last row when its `getSpanGroupIndex` equals that of item `itemCount - 1`, where the count comes from `state.getItemCount()`. I put both checks in small private helpers, next to a helper that returns the grid only when it is vertical. That way `getItemOffsets` and `onDraw` make exactly the same decisions.

`onDraw` has to follow those decisions, or it would paint into space that is no longer reserved. I look up the grid once before the loop, and only when the flag is off. For each child I work out whether it gets a right line and a bottom line. The bottom line still starts at `child.getBottom() + lp.bottomMargin`. It extends past the cell's right edge by the divider width only when a right line exists, so a last-column cell no longer paints a stub beyond the grid. The right line is still drawn from `child.getRight() + lp.rightMargin` with the full divider width. That strip is exactly the gap formed by this cell's right inset and the next cell's left inset, so the old drawing code lines up with the split offsets without other changes.

Take a drawable with intrinsic width 3 in a three-column grid. Today each cell reserves 3 pixels on the right, 9 across the row, and 3 of them sit on the outer edge. With edges off, column 0 gets left 0 and right 2, column 1 gets left 1 and right 1, and column 2 gets left 2 and right 0. Every cell gives up 2 pixels, and both gaps are 3. With seven items, item 6 is alone in row 2 and gets no bottom offset. Items 3 to 5 keep theirs, and item 5 gets no right line.

There are a few edge cases I accept. A colour drawable reports -1 and becomes a 1-pixel line through the `Math.max` in the getters. In a two-column grid, column 0 then gets right 1 and column 1 gets nothing, so widths differ by one pixel, which cannot be avoided with an odd total. In a partial last row, the last item still gets a right line beside the empty slot. That is consistent, because it is not in the last column. The file header comment and the comment in `getItemOffsets` become conditional, so I reword both.

A test should pin down several things. With default settings, offsets stay (0, 0, width, height) for every position. With edges off in a three-span grid with width 3, the left and right insets are as computed above. A full-span item gets zero horizontal insets. Only the last span group loses its bottom offset. A horizontal grid still gets the old offsets. On a recording canvas, a last-column cell should draw no right strip.

One import is needed, for `GridLayoutManager`, from the same support RecyclerView library the file already uses. No existing name or signature changes, so callers compile and render as before.

@@ -1,6 +1,8 @@
 /*
  * Grid decoration that reserves space to the right of and below every cell and paints a drawable
- * into it. Until setDivider is called, offsets are zero and nothing is drawn. The vertical line is
+ * into it. With setIncludeEdge(false) a vertical GridLayoutManager gets lines only between cells,
+ * none along the outer right and bottom edges, and its columns stay equally wide.
+ * Until setDivider is called, offsets are zero and nothing is drawn. The vertical line is
  * as thick as the drawable's intrinsic width and the horizontal line as its intrinsic height.
  */
 package com.evvovan.mallclient.view;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 public class RecycleViewGridDivider extends RecyclerView.ItemDecoration {
     private Context mContext;
     private Drawable mDivider;
+    // True keeps lines along the grid's right and bottom edges, as before.
+    private boolean mIncludeEdge = true;
 
     public RecycleViewGridDivider(Context context) {
         this.mContext = context;
@@ -45,12 +50,56 @@
         return mDivider == null ? 0 : Math.max(1, mDivider.getIntrinsicHeight());
     }
 
+    /**
+     * 功能描述：是否在网格外沿（最右一列右侧、最后一行下方）也画线，默认画
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        mIncludeEdge = includeEdge;
+    }
+
+    private GridLayoutManager getVerticalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    private boolean isInLastColumn(int position, GridLayoutManager grid) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private boolean isInLastRow(int position, int itemCount, GridLayoutManager grid) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // Every cell, in the last column and row as well, gets both offsets, so lines also run
-        // along the grid's right and bottom edges.
-        outRect.set(0, 0, getDividerWidth(), getDividerHeight());
+        int width = getDividerWidth();
+        int height = getDividerHeight();
+        GridLayoutManager grid = mIncludeEdge ? null : getVerticalGrid(parent);
+        int position = parent.getChildAdapterPosition(view);
+        if (grid == null || position == RecyclerView.NO_POSITION) {
+            // Every cell, in the last column and row as well, gets both offsets, so lines also run
+            // along the grid's right and bottom edges.
+            outRect.set(0, 0, width, height);
+            return;
+        }
+        // Without edge lines each inner line is shared out between the two cells beside it, so
+        // every column gives up the same width and the columns stay equally wide.
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanEnd = spanIndex + lookup.getSpanSize(position);
+        int bottom = isInLastRow(position, state.getItemCount(), grid) ? 0 : height;
+        outRect.set(spanIndex * width / spanCount, 0, width - spanEnd * width / spanCount, bottom);
     }
 
     @Override
@@ -58,23 +107,33 @@
         if (mDivider == null) {
             return;
         }
+        GridLayoutManager grid = mIncludeEdge ? null : getVerticalGrid(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Line under the cell, running on under the right line so the corners join.
-            int left = child.getLeft() - lp.leftMargin;
-            int right = child.getRight() + lp.rightMargin + getDividerWidth();
-            // The bottom line starts just past the bottom margin, inside the reserved strip.
-            int top = child.getBottom() + lp.bottomMargin;
-            mDivider.setBounds(left, top, right, top + getDividerHeight());
-            mDivider.draw(c);
-            // Line on the right of the cell.
-            int lineTop = child.getTop() - lp.topMargin;
-            int lineBottom = child.getBottom() + lp.bottomMargin;
-            int lineLeft = child.getRight() + lp.rightMargin;
-            // The same drawable serves both lines, so its bounds are reset before each draw.
-            mDivider.setBounds(lineLeft, lineTop, lineLeft + getDividerWidth(), lineBottom);
-            mDivider.draw(c);
+            // Only lines whose space getItemOffsets reserved are drawn.
+            int position = parent.getChildAdapterPosition(child);
+            boolean skipEdges = grid != null && position != RecyclerView.NO_POSITION;
+            boolean drawRight = !skipEdges || !isInLastColumn(position, grid);
+            boolean drawBottom = !skipEdges || !isInLastRow(position, state.getItemCount(), grid);
+            if (drawBottom) {
+                // Line under the cell, running on under the right line so the corners join.
+                int left = child.getLeft() - lp.leftMargin;
+                int right = child.getRight() + lp.rightMargin + (drawRight ? getDividerWidth() : 0);
+                // The bottom line starts just past the bottom margin, inside the reserved strip.
+                int top = child.getBottom() + lp.bottomMargin;
+                mDivider.setBounds(left, top, right, top + getDividerHeight());
+                mDivider.draw(c);
+            }
+            if (drawRight) {
+                // Line on the right of the cell.
+                int lineTop = child.getTop() - lp.topMargin;
+                int lineBottom = child.getBottom() + lp.bottomMargin;
+                int lineLeft = child.getRight() + lp.rightMargin;
+                // The same drawable serves both lines, so its bounds are reset before each draw.
+                mDivider.setBounds(lineLeft, lineTop, lineLeft + getDividerWidth(), lineBottom);
+                mDivider.draw(c);
+            }
         }
     }
 }
